Only eight of the home-page module types that carry a link are tap-tested today. Each of those checks needs the exact view ID to click. The remaining linked modules could lose their click handling, or open a neighbour's link, without any test noticing. I want a check that covers every served module whose JSON carries a link. It should confirm that some visible tap in that module's row opens its own link. It must not need each module's internal view IDs, and it must fail on a tap that leads to another module's link.

Every module row in MODULES that has a %s in its JSON body gets a link whose user_id is 100 plus its list index. home formats each body with link(i), and row builds a fresh, laid-out view for a list position. opens clicks one known view and asserts that the started intent is FansActivity with user_id 100 + i. modulesRowsOpenTheirLinks uses this for text_navigation, content_template, icon_component, video_recommend, mix_navigation, pic_ad, circle_recommend_list and subject_recommend. Each of those needs a hand-picked view, such as R.id.item_one, R.id.box1 or a RecyclerView child. The other linked types get no tap check at all. That includes icon_name_line, pic_slide, show_recommend, the topic rows and the shop rows.

I don't want to hunt down a view ID for each remaining type. Those IDs live in layouts, and guessing them makes brittle tests. I'd rather have a helper that walks the row's view tree depth first. It taps every visible view that has a click listener, using View.hasOnClickListeners, and stops at the first tap that starts FansActivity. This follows the same steps opens already uses: clear the started activities, performClick, read getNextStartedActivity, then idle the main looper so posted work finishes before the next tap.

The important detail is what counts as a match. A tap may start something other than FansActivity, such as a picture viewer or another screen. That is not wrong in itself, so the walk keeps going. A FansActivity intent is different. The served links are fanslist links, so such an intent can only come from one of them. If its user_id is not 100 + i, the row opened another module's link, and the helper fails right there with the module type as the message, using assertEquals in the same style as opens. If no tap in the row reaches FansActivity, the helper returns false, and the new test asserts true with the type name so the failing module is easy to spot.

Hidden views are skipped together with their subtrees, because a user cannot tap them. The check stays about what is actually reachable on screen. Because row lays the row out at 1080 wide with unspecified height, RecyclerView and pager children exist to walk into. This matches what modulesRowsOpenTheirLinks relies on for video_recommend.

For choosing modules, the new test goes through MODULES and only tests rows whose body contains "%s". That is exactly the set home gives a link. Bodies without %s, such as info_item, icon_navigation or job_identity, have nothing of their own to open, so expecting a tap from them would be wrong. No body contains any other percent sign, so the contains check is exact.

Take pic_slide at index 19 as an example. Today no test taps it at all. With the new test, the walk reaches the clickable slide page, the tap starts FansActivity with user_id "119", and the check passes. Now suppose icon_name_line (index 11) wrongly bound the link of icon_component (index 10). The first matching tap would yield user_id "110" while "111" is expected, and the assertion fails with the message icon_name_line.

I am leaving the existing tests untouched. modulesRowsOpenTheirLinks still pins down specific views for the modules it covers, which is a stronger check than "some tap works", and no existing assertion is loosened. The file's header comment describes the helpers home, row and opens, so I extend it to mention the new search. That way a reader knows there is a way to check a module's taps without knowing its layout. No imports are needed: View, ViewGroup, Intent, Looper, FansActivity and the assertion methods are all already imported.

One more thing should probably be checked when the test first runs. Signed out, member_card might route its tap to sign-in instead of its served link. If so, that row produces no FansActivity intent and the new test reports member_card by name. That would be a real finding about signed-out behaviour, not a flaw in the helper, so I keep the rule uniform and do not special-case any type.

@@ -4,7 +4,8 @@
  * with JSON. home builds that JSON from module rows and waits until the list adapter holds every
  * module. row turns one adapter position into a laid-out view, and opens clicks a view and checks
  * the FansActivity intent it starts. Each module's link carries user_id 100 + its list index, so a
- * started intent shows which module's link fired.
+ * started intent shows which module's link fired. anyTapOpens searches a row's shown views for a
+ * tap that opens the module's own link, for modules whose clickable view is not named here.
  */
 package net.duohuo.magappx.index;
 
@@ -197,6 +198,37 @@
     }
 
     /**
+     * Taps every shown view under view that has a click listener, depth first, until one starts
+     * FansActivity with user_id 100 + i. A FansActivity intent for any other user_id fails the
+     * test, since it can only come from another module's link.
+     */
+    private static boolean anyTapOpens(IndexTabActivity activity, View view, int i) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.hasOnClickListeners()) {
+            shadowOf(activity).clearNextStartedActivities();
+            view.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (next != null && next.getComponent() != null
+                    && FansActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertEquals(MODULES[i][0], String.valueOf(100 + i), next.getStringExtra("user_id"));
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (anyTapOpens(activity, group.getChildAt(c), i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds a type's position in MODULES, which is also its list position and the basis of its
      * user_id; an unknown type fails the test.
      */
@@ -257,6 +289,17 @@
     }
 
     @Test
+    public void everyLinkedModuleHasATapThatOpensItsOwnLink() throws Exception {
+        IndexTabActivity activity = home(MODULES);
+        for (int i = 0; i < MODULES.length; i++) {
+            // Only bodies with %s are served a link; the others have nothing of their own to open.
+            if (MODULES[i][1].contains("%s")) {
+                assertTrue(MODULES[i][0], anyTapOpens(activity, row(activity, i), i));
+            }
+        }
+    }
+
+    @Test
     public void signedInJobAndMemberModulesShowTheUsersOwnData() throws Exception {
         // A token makes the job and member modules fetch the user's own data from the two
         // endpoints answered below.
